An app can ship without the ad library whose class this provider hands out, and then asking for the provider's type fails with a linkage error. Callers need a plain yes-or-no way to find out beforehand, so they can skip the provider. Existing getters must behave as they do now.

getType produces its result from a class literal. That literal is resolved when the line runs, so if the library is missing from the app the caller gets a NoClassDefFoundError. This is an Error, which means a caller that only catches Exception does not stop it. The only way this class offers to learn that the library is absent is to call getType and catch that error, and each caller would have to know to do so.

I add a public isTypeAvailable that calls getType and turns NoClassDefFoundError into false. Having getType itself return null is the obvious alternative, but it changes what present callers receive and only moves the failure to a later null dereference. Looking the class up by a name string would put the type in a second place, which could drift from the literal and might not survive class renaming in a shrunk build. Going through getType keeps one source for the answer.

The cost is that the check is not free of side effects: getType stores a new index before it reaches the literal. With savedIndex at 0, next is 111 and index becomes 111, whether or not the class then resolves. The check leaves savedIndex alone, so a getType call right after it computes the same 111 again. I record this in the comments, because the class header already warns that call order matters. I catch only NoClassDefFoundError; any other failure still reaches the caller, since it says nothing about whether the library is there. A class literal does not run the class's static initialiser, so a true answer means the class can be loaded, not that the library is set up.

With the library present, getType returns the class today and the new check gives true. With it absent, getType throws today and still does, while the check gives false. A test should pin down both cases, the absent one by running with the library off the runtime classpath, and should confirm that getType still returns the class after a check.

@@ -3,6 +3,9 @@
  * decodeString, and whose type is MyTargetManager. Every getter rewrites the static index and
  * savedIndex counters modulo 128, each from the other, so parity checks depend on the order of
  * earlier calls.
+ *
+ * The library that holds the type may be missing from an app. Callers can ask isTypeAvailable
+ * first; it goes through getType, so it rewrites index in the same way.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -111,6 +114,19 @@
         return provider;
     }
 
+    // Tells whether the class behind getType can be loaded, so that callers can skip this provider
+    // when the app ships without the library. It does not tell whether the library is set up.
+    public final boolean isTypeAvailable() {
+        try {
+            return getType() != null;
+        } catch (NoClassDefFoundError e) {
+            // The class literal in getType is resolved when it runs, and fails this way if the
+            // class is absent. Other errors are left to reach the caller.
+            return false;
+        }
+    }
+
+    // Throws NoClassDefFoundError if the library is absent; see isTypeAvailable.
     @Override
     public final Class getType() {
         int next = savedIndex + 111;
